The stream configuration wrapper is supposed to be built once per camera and then shared. When two threads ask for it at the same moment on a fresh cache, each can build its own wrapper and get back a different object, with the stored one decided by whichever write lands last. Concurrent first calls should agree on a single wrapper, and later readers on other threads should reliably see it.

The per-key memo in getCharacteristic already does its lookup and insert under synchronized (this), so a read and a put never interleave. getStreamConfigurationMap does not follow that rule. It tests this.streamConfigMap == null, builds a StreamConfigMapWrapper with a fresh OutputSizeQuirks, and assigns the field, all with no lock held. The field is a plain public field. Two threads entering at once on a new cache can both see null and both build a wrapper. Each returns the one it built, and the field keeps whichever assignment ran last. That breaks the field comment's promise that the same wrapper is returned once the first call succeeds. Without a lock or volatile, a thread that arrives later is also not guaranteed to see the published wrapper or its fully built state.

For example, suppose threads T1 and T2 call getStreamConfigurationMap on a new instance. Today T1 can get wrapper A and T2 wrapper B, both built from the same StreamConfigurationMap, and the field ends as A or B depending on timing. A third caller then shares state with only one of them. With the fix, one thread builds the wrapper, the other waits on the monitor, finds the field set and returns it, so T1, T2 and every later caller get the identical object.

I want double-checked locking on the same monitor that getCharacteristic uses, with the field made volatile. The fast path reads the volatile field once into a local and returns it when it is set, so steady-state calls take no lock. Only the first build, or a retry after a failure, enters synchronized (this). Inside, it checks again before building. The inner getCharacteristic call takes the same monitor again, which is fine because Java monitors are reentrant. Making the whole method synchronized would also be correct, but it would lock on every call, including the many that only read the cached wrapper. A separate lock object would add a second monitor for no benefit, since this one already guards the memo.

The failure behaviour has to stay exactly as it is. A NullPointerException or AssertionError from the platform lookup still becomes an IllegalArgumentException with the same message, and a null map still throws "StreamConfigurationMap is null!". In both cases the field stays null, so a later call tries again, as it does today. Adding volatile to a public field does not change its type or how callers read it. I need to update the field's comment so it states the visibility guarantee and the single-build guarantee.

A test should start several threads behind a latch, have them call getStreamConfigurationMap together on a new cache, and assert that every returned reference is the same object as the one in the field. A second test should check that after a failure caused by a null map, the field is still null and the same exception comes back on the next call.

@@ -21,9 +21,10 @@
     public final CharacteristicsHolder nativeCharacteristics;
     /**
      * Null until getStreamConfigurationMap first succeeds. After that the same wrapper is
-     * returned.
+     * returned to every caller. It is built under the instance lock and is volatile, so threads
+     * racing on the first call share one wrapper and later readers see it fully built.
      */
-    public StreamConfigMapWrapper streamConfigMap = null;
+    public volatile StreamConfigMapWrapper streamConfigMap = null;
 
     public CameraCharacteristicsCache(CameraCharacteristics cameraCharacteristics, String str) {
         this.nativeCharacteristics = new CharacteristicsHolder(cameraCharacteristics);
@@ -67,20 +68,28 @@
     }
 
     public final StreamConfigMapWrapper getStreamConfigurationMap() {
-        if (this.streamConfigMap == null) {
-            StreamConfigurationMap streamConfigurationMap = null;
-            try {
-                streamConfigurationMap = getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (NullPointerException | AssertionError e) {
-                throw new IllegalArgumentException(e.getMessage());
+        StreamConfigMapWrapper wrapper = this.streamConfigMap;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Build under the same lock as the per-key memo, so concurrent first calls agree on one
+        // wrapper instead of each constructing and returning their own.
+        synchronized (this) {
+            if (this.streamConfigMap == null) {
+                StreamConfigurationMap streamConfigurationMap = null;
+                try {
+                    streamConfigurationMap = getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                } catch (NullPointerException | AssertionError e) {
+                    throw new IllegalArgumentException(e.getMessage());
+                }
+                if (streamConfigurationMap != null) {
+                    this.streamConfigMap = new StreamConfigMapWrapper(streamConfigurationMap, new OutputSizeQuirks(this.cameraId));
+                } else {
+                    throw new IllegalArgumentException("StreamConfigurationMap is null!");
+                }
             }
-            if (streamConfigurationMap != null) {
-                this.streamConfigMap = new StreamConfigMapWrapper(streamConfigurationMap, new OutputSizeQuirks(this.cameraId));
-            } else {
-                throw new IllegalArgumentException("StreamConfigurationMap is null!");
-            }
+            return this.streamConfigMap;
         }
-        return this.streamConfigMap;
     }
 
     public final boolean isFlashAvailable() {
